The alerts inbox can only ever list the alerts of whatever show is current when its list loads. There is no way for another screen to open the inbox for one particular show, for example from a show's own page or from a notification about that show. Callers should be able to create the alerts list for a given show and have it stay on that show, including after the fragment is recreated. The existing way of opening the inbox from the main menu must keep following the current show exactly as it does now.

Today `getCursorLoader` builds an `AlertListCursorLoader` with `getShowDestId()`, and the loader keeps that id in `mDestId` for every `queryAlerts` call. The comment there says so: the id is read once, when the loader is built. So the only input that decides which show's alerts appear is the base class's notion of the current show. The fragment has one public constructor, with no arguments, and nothing else feeds a show into it.

The main menu creates the inbox from `AlertListMainFragment.class`, probably through that no-argument constructor. That path must not change. What is missing is a second way in, where a caller names the show. The usual Android way to give a fragment its inputs is a static factory that puts values into the arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework, so a pinned show outlives rotation or process restore. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. A setter would lose the value in the same way.

I therefore add a public `newInstance(long destId)`. It creates the fragment, puts the id under a private key in a fresh `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key is namespaced with the package, so it is unlikely to collide with anything the base class may put into the arguments.

Next, the id passed to the loader has to come from one place that knows both cases. I add a private `getAlertsDestId()`. It returns the argument when the key is present and otherwise falls back to `getShowDestId()`. I check `containsKey` rather than comparing the value with a sentinel such as zero or minus one. I don't want to guess which ids are valid. With this check, any long a caller passes is honoured, and a missing key is clearly different from a real id. `getArguments()` can return null for a fragment made with the plain constructor, so that case needs checking too. If the base class probably sets its own arguments for menu fragments, the key is still absent there, and the fallback keeps today's behaviour.

`getCursorLoader` then uses `getAlertsDestId()` in place of `getShowDestId()`. Its comment currently names `getShowDestId` as the value read once. That becomes inexact, so I reword it to say the show is read once when the loader is built. That stays true in both cases. The comment at the top of the file says it lists "the alerts of the current show", and the class javadoc calls it "the show's alerts". I amend both to say that a fragment made through the factory lists one fixed show instead.

I leave `reloadOnBroadcast` in `onCreate` alone. A pinned inbox should also pick up alerts written by a database update. The reload probably rebuilds the loader through `getCursorLoader`, so it goes through the same id resolution and stays on the pinned show. The adapter, the `AlertsCursor` cast and the row binding do not depend on which show is queried, so none of them changes. `AlertListCursorLoader` already takes the id as a constructor parameter. It needs no change: it simply receives a different number.

Here is an example. Say the current show has dest id 12 and a caller wants the inbox of show 7. Today a caller can only construct the fragment plainly, and `queryAlerts(12)` runs, so the user sees show 12's alerts. With the change, `newInstance(7)` produces a fragment whose arguments hold 7. `getAlertsDestId()` returns 7, and the loader calls `queryAlerts(7)` even though the current show is 12. A fragment made the old way has no key in its arguments, so it still resolves to `getShowDestId()`, which is 12. Its query is `queryAlerts(12)`, exactly as now.

There are a few edge cases. If the factory is given an id with no alerts, the query returns an empty cursor and the list is empty. That is the same result as a current show with no alerts, so no special handling is needed. If the current show changes while a pinned inbox is open, the pinned list does not follow. That is the point of pinning it. When the fragment is recreated from saved state, the arguments are restored before `onCreate`, so the loader built afterwards sees the same pinned id.

A test should check three things. A fragment from `newInstance(7)` queries show 7 regardless of the current show. A fragment from the no-argument constructor queries the current show. The pinned id is still used after the fragment's arguments go through a save and restore. A fourth case should show that arguments without the key, even a non-null bundle, fall back to the current show.

The fields, the nested classes and the existing overrides keep their names and signatures. The main menu's reference to the class still compiles, and it still produces an inbox that follows the current show.

@@ -1,5 +1,6 @@
 /*
- * Lists the alerts of the current show: the base fragment takes its loader from getCursorLoader
+ * Lists the alerts of the current show, or of one fixed show when the fragment is made with
+ * newInstance: the base fragment takes its loader from getCursorLoader
  * and its adapter from getCursorAdapter, and each row shows an alert's title and release text.
  * setSecondaryViews hands the base class the detail fragment factory and detail activity classes.
  */
@@ -24,10 +25,28 @@
 
 /**
  * The show's alerts (inbox). A tapped alert opens its linked episode or its web page.
+ * Made with the no-argument constructor, it follows the current show; made with
+ * {@link #newInstance(long)}, it always lists the alerts of the show it was given.
  */
 public class AlertListMainFragment extends ListMainFragment {
 
+    private static final String ARG_DEST_ID = "tv.wizzard.podcastapp.alert_list.dest_id";
+
     public AlertListMainFragment() {
+    }
+
+    /**
+     * Creates an inbox pinned to one show, whatever show is current when the list loads. The
+     * show is kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param destId the dest id of the show whose alerts are listed
+     */
+    public static AlertListMainFragment newInstance(long destId) {
+        AlertListMainFragment fragment = new AlertListMainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEST_ID, destId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,14 +70,26 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader() {
-        // getShowDestId is read once, when the loader is built, so that loader keeps querying the
+        // The show is read once, when the loader is built, so that loader keeps querying the
         // same show.
-        return new AlertListCursorLoader(getActivity(), getShowDestId());
+        return new AlertListCursorLoader(getActivity(), getAlertsDestId());
     }
 
     @Override
     protected LibsynCursorAdapter getCursorAdapter(Cursor cursor) {
         return new AlertCursorAdapter(getActivity(), cursor);
+    }
+
+    /**
+     * The show whose alerts are listed: the one passed to newInstance if there was one,
+     * otherwise the current show.
+     */
+    private long getAlertsDestId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEST_ID)) {
+            return args.getLong(ARG_DEST_ID);
+        }
+        return getShowDestId();
     }
 
     /**
